The icon row's banner keeps its page state on the binder, not on the row. The last selected page, the detach flag and the item used to map pager positions are shared by every holder the binder creates. As a result, one row's detach, page selection or fresh bind changes how another row's banner resumes, and positions can be mapped against another row's banner list. Each row should remember and resume only its own banner page, whatever else is bound or detached. What callers create and register must stay the same.

Today the binder holds four pieces of mutable state: `homeInfo`, `currentPosition`, `isAttached` and `imageLoader`. It also holds one `pageChangeCallback` and one `bannerAttachListener`. `updateRoundBanner` registers both callbacks on whichever holder it is setting up. MultiType gives one binder instance to every row of this type, so all of these are shared by every `IconViewHolder` that `createHolder` ever produces. The header comment says this openly. The code treats the state as if it belonged to a single banner.

That assumption breaks in several places. `onPageSelected` converts the pager position with `homeInfo.getBannerList().size()`, and `homeInfo` is simply whatever `bindData` saw last. Suppose row A was set up with three banners and row B was bound afterwards with five. A page selection on A's pager is then mapped against a list of five, and `currentPosition` ends up as an index that has nothing to do with A's list. It gets worse if the last bound item has no banner list at all. The callback then returns early, and A's page changes are silently not recorded.

The attach logic is shared in the same way. `onViewDetachedFromWindow` sets the one `isAttached` to false, whichever banner detached. Say A detaches after A's last real page was 2. If B then attaches, B reads `isAttached` as false and `currentPosition` as 2, and calls `setCurrentItem(4)` on its own banner, unless 2 equals B's `getItemCount() - 1`. So B jumps to a page that only meant something for A. The reverse also happens. A fresh setup of B in `bindData` sets the shared `isAttached` back to true. A detached A that re-attaches later then does not resume at all.

Even with a single HomeInfo in the list, the adapter can keep more than one holder of this type alive. Change animations or a pool holding a spare row are enough. So the sharing matters in ordinary use, not only in an unusual layout. What the task really asks is that banner state live with the banner.

The natural home is `IconViewHolder`. It already exists once per inflated row and already caches the banner, so it can also own that banner's state. I give it `bannerInfo`, the item its banner was last set up with, plus `currentPosition`, `isAttached`, and its own `bannerAttachListener` and `pageChangeCallback`. The two callbacks become anonymous classes inside the holder. They read and write the holder's own fields, so a callback can only ever touch the row it is registered on.

Another option the code suggests is to keep the callbacks on the binder and look up the holder from the view passed in, for example through a tag. That works for the attach listener, because it receives the view. It does not work for `onPageSelected`, which receives only a position and no view. Keying state by view in a map on the binder would also work, but it adds a lookup and a lifetime problem for recycled rows. The holder already has exactly the right lifetime. Another option is to stash the state in more tags on the banner. The tag is already used as the "set up for this item" marker, so overloading it would blur that check in `bindData`.

I keep the registration where it is, in `updateRoundBanner`, with the same remove-then-add pattern, now pointed at `holder.pageChangeCallback` and `holder.bannerAttachListener`. I considered registering once in the holder constructor. That would attach the listener even to rows whose banner was never given an adapter because their list was empty. Their attach callback could then call `setCurrentItem` on a banner with no adapter. Keeping registration inside the non-empty branch keeps today's rule: only a set-up banner gets these callbacks. Remove-then-add still guarantees a single registration when the same holder is set up again for a different item.

`updateRoundBanner` also records `holder.bannerInfo = info` next to `setTag(info)`. The page callback now maps positions against that row's own banner list. For the three-banner row A it always divides by three, whatever `bindData` saw later. The null check in `onPageSelected` moves to `bannerInfo` and its list. A null `bannerInfo` cannot really happen, because the callback is only registered after `bannerInfo` is set. The check costs nothing and reads clearly.

In `bindData` the fresh-setup branch now sets `holder.isAttached = true` instead of the shared flag. It also resets `holder.currentPosition` to 0. The old code never reset the page on a new item. A holder reused for an item with a shorter list could carry an index from the previous list into the next attach. After `setAdapter` the banner starts on its first real page anyway, so 0 is the truthful value until a page is selected. The branch for an empty or null list stays as it is. It hides the container and touches no state.

On the binder itself, `currentPosition` and `isAttached` go away along with the binder-level `pageChangeCallback` and `bannerAttachListener`. Keeping them would invite exactly the mixing this work removes. `homeInfo` stays and is still assigned in `bindData`, because something in the package may read it as the last bound item. Its comment now says that banner state is no longer read from it. `rocketAttachListener` stays on the binder. It holds no state and only starts or stops the view it is handed, so sharing it is harmless. `onCreateViewHolder`, `onBindViewHolder`, `onViewRecycled` and the public constructor are untouched. The fragment still registers `new HomeIconBinder()` for `HomeInfo` and gets the same behaviour for a single row.

Several comments become false and need fixing. The file header describes the shared fields. The removal-before-adding comment talks about "each shared callback". The holder's javadoc lists only the four views. The `onPageSelected` comment says it reads "the item bound last". The moved attach listener keeps the existing example comment. Under per-holder state that example now talks about the row's own page: a last real page of 2 gives `setCurrentItem(4)`, and when `currentPosition` equals `getItemCount() - 1` it goes to item 1 instead. I keep that wrap arithmetic exactly as it is. Changing it is not part of this task.

Inside the holder's attach listener, the cast variable can no longer be called `banner`, because that would shadow the holder field of the same name. I call it `view`. Referring to the outer holder's `isAttached` and `currentPosition` from the anonymous classes is plain Java, since the holder is a regular nested class instance. The empty pass-through overrides of `onPageScrolled` and `onPageScrollStateChanged` move along unchanged, to keep the callback's shape familiar.

A test should create two holders through `createHolder` and bind two items with banner lists of different sizes. It should select a page on the first pager and check that only the first holder's `currentPosition` changes, and that the value is computed against the first list's size. It should then detach the first banner and attach the second, and assert that the second banner's current item is not moved. It should check that binding a fresh item to one holder does not reset the other holder's `isAttached`. Finally, it should check that re-binding an equal item still skips the setup, so the stored page survives a recycle.

@@ -3,9 +3,8 @@
  * rocket view. Creating a holder inflates the row and caches its views. Each bind sets the icons,
  * and only when the item differs from the one tagged on the banner does it show or hide the banner
  * area and rebuild the banner, its click handling, its listeners and the rocket view's log. The
- * fields homeInfo, currentPosition and isAttached belong to the binder, so every holder shares
- * them: the page callback records the selected page, and the attach listener uses it to move the
- * banner on after a re-attach.
+ * selected page, the detach flag and the page and attach callbacks belong to each holder, so every
+ * row records its own page and moves only its own banner on after a re-attach.
  */
 package com.talmeno.home.mvp.ui.adapter.home;
 
@@ -32,17 +31,11 @@
 
 public class HomeIconBinder extends ItemViewBinder<HomeInfo, HomeIconBinder.IconViewHolder> {
 
+    /**
+     * The item bound last, to any row. Banner state is not read from it; each holder keeps the
+     * item its own banner was set up with.
+     */
     HomeInfo homeInfo;
-    /**
-     * Real banner index of the last selected page, written by pageChangeCallback and read by
-     * bannerAttachListener.
-     */
-    int currentPosition = 0;
-    /**
-     * Set to false on any banner detach, and back to true only by a fresh banner setup in
-     * bindData; while it is false, each attach moves the banner.
-     */
-    boolean isAttached = true;
     @Override
     public IconViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createHolder(inflater, parent);
@@ -77,7 +70,10 @@
             // checks this item again.
             if (info.getBannerList() != null && info.getBannerList().size() > 0) {
                 holder.bannerContainer.setVisibility(View.VISIBLE);
-                isAttached = true;
+                // A fresh setup starts this row at its first page and clears only its own detach
+                // flag; other rows keep their state.
+                holder.isAttached = true;
+                holder.currentPosition = 0;
                 updateRoundBanner(holder, info);
             } else {
                 holder.bannerContainer.setVisibility(View.GONE);
@@ -90,6 +86,8 @@
         // Tagging marks this holder as set up for info, so a later bind with an equal item skips
         // this method entirely.
         holder.banner.setTag(info);
+        // The page callback maps positions against this row's own list, not the item bound last.
+        holder.bannerInfo = info;
         ((RecyclerView) holder.banner.getViewPager2().getChildAt(0)).setNestedScrollingEnabled(false);
         ImageBannerAdapter adapter = new ImageBannerAdapter(info.getBannerList());
         holder.banner.setAdapter(adapter);
@@ -102,12 +100,12 @@
                 BannerNavigator.navigateBanner(holder.itemView.getContext(), info.getBannerList().get(position));
             }
         });
-        // Removing before adding leaves exactly one registration of each shared callback and
-        // listener when a holder is set up again.
-        holder.banner.getViewPager2().unregisterOnPageChangeCallback(pageChangeCallback);
-        holder.banner.getViewPager2().registerOnPageChangeCallback(pageChangeCallback);
-        holder.banner.removeOnAttachStateChangeListener(bannerAttachListener);
-        holder.banner.addOnAttachStateChangeListener(bannerAttachListener);
+        // Each holder owns its callback and listener; removing before adding leaves exactly one
+        // registration of each when the holder is set up again.
+        holder.banner.getViewPager2().unregisterOnPageChangeCallback(holder.pageChangeCallback);
+        holder.banner.getViewPager2().registerOnPageChangeCallback(holder.pageChangeCallback);
+        holder.banner.removeOnAttachStateChangeListener(holder.bannerAttachListener);
+        holder.banner.addOnAttachStateChangeListener(holder.bannerAttachListener);
 
         // The rocket log is refreshed only here, so it changes only for a changed item with a
         // non-empty banner list.
@@ -118,7 +116,7 @@
 
     public void unbind(IconViewHolder holder) {
         // The tag is kept on recycle, so rebinding an equal item to this holder skips the banner
-        // setup.
+        // setup and keeps this row's last selected page.
         holder.banner.stop();
         super.onViewRecycled(holder);
     }
@@ -140,62 +138,79 @@
             ((RocketView) v).stop();
         }
     };
-    // After a re-attach, moves the banner on from the last selected page
-    View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
-            Banner banner = (Banner) v;
-            if (!isAttached) {
-                // Example: last real page 2 gives setCurrentItem(4); when currentPosition equals
-                // getItemCount() - 1, it goes to item 1 instead.
-                if (currentPosition == banner.getItemCount() - 1) {
-                    banner.setCurrentItem(1);
-                } else {
-                    banner.setCurrentItem(currentPosition + 2);
-                }
-            }
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            isAttached = false;
-        }
-    };
-
-    private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            // Reads the item bound last, and skips it when that item has no banner list.
-            if (homeInfo.getBannerList() == null) {
-                return;
-            }
-            // Converts the looping pager position into an index of the banner list, which the
-            // attach listener resumes from.
-            currentPosition = BannerUtils.getRealPosition(true, position, homeInfo.getBannerList().size());
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
-        }
-    };
 
 
     /**
      * Looks up the four row views once per inflated row; bannerContainer wraps the banner and is
-     * hidden for items without banners.
+     * hidden for items without banners. Each row also keeps its own banner state and callbacks, so
+     * rows never record or move each other's pages.
      */
     static class IconViewHolder extends RecyclerView.ViewHolder {
         IconHolder iconView;
         Banner banner;
         RocketView rocketView;
         View bannerContainer;
+        /**
+         * The item this row's banner was last set up with; page positions are mapped against its
+         * banner list.
+         */
+        HomeInfo bannerInfo;
+        /**
+         * Real banner index of this row's last selected page, written by pageChangeCallback and
+         * read by bannerAttachListener.
+         */
+        int currentPosition = 0;
+        /**
+         * Set to false when this row's banner detaches, and back to true only by a fresh banner
+         * setup of this row in bindData; while it is false, each attach moves the banner.
+         */
+        boolean isAttached = true;
+
+        // After a re-attach, moves this row's banner on from its own last selected page
+        final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Banner view = (Banner) v;
+                if (!isAttached) {
+                    // Example: last real page 2 gives setCurrentItem(4); when currentPosition
+                    // equals getItemCount() - 1, it goes to item 1 instead.
+                    if (currentPosition == view.getItemCount() - 1) {
+                        view.setCurrentItem(1);
+                    } else {
+                        view.setCurrentItem(currentPosition + 2);
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+            }
+        };
+
+        final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Reads the item this row was set up with, and skips it when it has no banner list.
+                if (bannerInfo == null || bannerInfo.getBannerList() == null) {
+                    return;
+                }
+                // Converts the looping pager position into an index of this row's banner list,
+                // which this row's attach listener resumes from.
+                currentPosition = BannerUtils.getRealPosition(true, position, bannerInfo.getBannerList().size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+            }
+        };
 
         IconViewHolder(View itemView) {
             super(itemView);
